A store carries its coordinates and a distance, but the distance is only the whole number that came with the data. If the user moves or picks another point, the store cannot say how far it is from there. Nor can it say whether its coordinates are usable: missing ones read as NaN, and a store built by hand starts at 0, 0. Let callers ask a store whether it has a usable position, and get its straight-line distance in metres from any given point, with a clear "unknown" result when either position is unusable. Existing getters must return what they return today.

The class holds longitude and latitude as plain doubles and the distance as an int, and the three have nothing to do with each other. The distance is whatever number was read or set; nothing derives it from the coordinates. That is enough while the reference point is the one the data was fetched for, and it stops being enough as soon as a screen cares about a different point. The two map fragments already order stores by getDistance, so a fresher figure has an obvious audience.

The second gap sits in the coordinates themselves. The constructor comment says that a missing coordinate comes back as NaN from optDouble and tells the reader to check it with Double.isNaN. That leaves the test to every caller, on two values, and it misses another case: the empty constructor sets nothing, so a hand-built store starts at latitude 0 and longitude 0, which passes an isNaN check. One fragment passes getLatitude and getLongitude straight to makePoint, which shows how easily the check is forgotten.

I want one answer to "is this position usable" and to build the distance on it. hasPosition covers the store's own pair, and distanceFrom takes a latitude and a longitude and applies the same rule to them. A private static helper holds the rule so both sides are judged alike. It matters for the argument as much as for the store, because a user location that is not fixed yet may well arrive as a pair of zeros.

The rule is that latitude must lie within 90 and longitude within 180 either side of zero, both bounds included, and that exactly 0, 0 does not count. Writing the range test as Math.abs(value) <= limit also disposes of NaN, since that comparison is false for it, and of the infinities. Rejecting 0, 0 gives up one point in the open Atlantic, where no store stands, in return for catching unset pairs. A store on the equator or on the prime meridian still counts, because only both zeros together are refused.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care where longitudes wrap from 180 to -180, and haversine handles that by itself because it works on the sine of half the difference. It also stays accurate for points a few metres apart, which is the usual case on a store map. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arc sine; otherwise the result could be NaN for two valid positions.

The unknown result is NaN and not -1 or 0. Zero would claim the user is standing in the store, and -1 would sort ahead of every real distance. NaN is already how this class expresses a missing coordinate, so the convention stays the same. Its trap is that plain > and == are false for it, so a comparator should use Double.compare, which places NaN after every number and so puts unlocated stores last. The method comment says this, since the sorting code is where it would go wrong.

I considered making getDistance itself recompute, or having a new method overwrite mDistance. Both would change what the current sorting gets, and the field's unit is not stated beside it, so mixing metres into it would be a guess. Keeping the measured value apart, as a double and with the unit written down, leaves the received distance intact. For the same reason hasPosition does not alter getLatitude or getLongitude; they go on returning NaN or 0 as they do now.

Take a store at latitude 31.0, longitude 121.0 and a user at 31.01, 121.0. Today the store can offer only its received distance, whatever point that was measured from. With the new method the answer is about 1112 metres, a hundredth of a degree along a meridian. For a store whose data has no longitude, getLongitude gives NaN now and still will, while hasPosition gives false and distanceFrom gives NaN for any point. A store from the empty constructor gives false as well, until at least one coordinate is set to a non-zero value and both are within range.

One thing the code cannot check is the coordinate system. Map services in some regions shift their coordinates, and comparing a shifted point with an unshifted one can be off by hundreds of metres. The comment therefore asks for the same system as the store's. Whether the fragments' user location already matches still has to be checked before anyone switches a screen over.

Tests should pin the 1112 metre example within a small tolerance, zero for a point measured from itself, and the same result with the two points swapped. They should cover a pair either side of the 180 degree line, such as longitudes 179.995 and -179.995 on the equator, which also comes to about 1112 metres. For usability they need one missing coordinate, both at zero, only one at zero, exactly 90 and 180, and a value just beyond each. The constructor comment, which now recommends Double.isNaN, has to point to hasPosition instead.

@@ -1,13 +1,21 @@
 /*
  * Describes one store: status, picture URL, name, numeric code, task count, distance, coordinates,
  * address and user count. The JSON constructor reads each value once, the empty constructor plus
- * setters builds an instance by hand, and toString lists every field.
+ * setters builds an instance by hand, and toString lists every field. A store also tells whether its
+ * coordinates are usable and how far it lies from a given point.
  */
 package zct.hsgd.component.protocol.p12xx.model;
 
 import org.json.JSONObject;
 
 public class StoreInfo {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int mStatus;//--状态
     private String mStorePic;//门店图片
     private String mStoreName;//门店名称
@@ -20,6 +28,9 @@
      * An int, so a decimal distance such as 12.7 is cut to 12 by optInt.
      */
     private int mDistance;//距离
+    /**
+     * Both coordinates are in degrees and are kept as received, usable or not; see hasPosition.
+     */
     private double mLongitude;//经度
     private double mLatitude;//纬度
     private String mStoreAddress;//门店地址
@@ -28,8 +39,8 @@
     public StoreInfo(){}
     /**
      * Missing integer keys give 0 and missing string keys give ""; missing coordinates give NaN
-     * from optDouble, and NaN compares unequal to every value, itself included, so check it with
-     * Double.isNaN.
+     * from optDouble, and NaN compares unequal to every value, itself included, so check the
+     * coordinates with hasPosition before using them.
      */
     public StoreInfo(JSONObject jsonObject) {
         this.mStatus = jsonObject.optInt("status");
@@ -110,6 +121,42 @@
     }
 
     /**
+     * False when a coordinate is missing or out of range, and also for exactly 0, 0, which is what
+     * a store built with the empty constructor holds until its coordinates are set.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point to this store. The
+     * point must be in the same coordinate system as the store. Unlike getDistance, this does not
+     * depend on the distance that was received.
+     * Gives NaN when either position is unusable; sort with Double.compare, which puts NaN last.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(mLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * This is the only getter here that maps null to "", which covers a store built with the empty
      * constructor whose address was never set.
      */
